The wrapper turns an IOException into an end-of-stream result, but it keeps forwarding every later read and skip to the wrapped stream and overwrites the recorded exception each time. A caller that keeps reading past the error (a decoder that probes ahead, or a loop that only checks for -1 now and then) may keep hitting a broken source. It may also get bytes again from a source that recovered after failing, and it ends up seeing the last failure rather than the first. Callers should be able to ask, when they obtain the wrapper, that the first failure end the stream for good. The current default must stay as it is.

Today every read variant and skip follow one shape. Each calls the wrapped stream inside a try and, on IOException, stores it in exception and returns -1 (or 0 for skip). Nothing checks exception before the next call. So the wrapper never remembers that the stream has failed. It only remembers the most recent failure. The comment in read(byte[]) already says that the stored exception replaces any earlier one.

That has two practical effects. First, the root cause gets lost. Take a wrapped stream whose read throws e1 and then, on the next call, throws e2. Two calls to read() give -1 and -1, and getException returns e2. Usually e2 is a follow-on symptom such as a closed socket or a bad state, and e1 is the useful one. Second, a source that throws once and then starts returning data again makes the wrapper report end of stream and then hand out more bytes. A caller that treats -1 as final never sees that, but one that reads further does, and the data it gets is not trustworthy.

I want an opt-in mode where the first IOException is terminal. Once exception is set, every later read returns -1 and skip returns 0 without calling the wrapped stream at all. In the e1/e2 example that gives -1, -1 with getException returning e1, and the wrapped stream is called only once. In the recovering-source example the second read returns -1 instead of the recovered bytes.

The choice belongs at the moment a caller gets the wrapper, so I am adding an overload obtain(InputStream, boolean stopOnException). The existing obtain(InputStream) delegates with false. Every current call site therefore keeps exactly today's behaviour, including the overwrite of earlier exceptions. I considered a public setter. But the instance is pooled, and a setter that can be flipped mid-stream invites odd states, such as turning the mode on after an exception is already stored. Setting the flag in obtain next to setInputStream keeps it tied to one period of use. I also considered simply changing the default to keep the first exception. That silently changes what getException returns for existing callers, which the task rules out.

The state lives in a new private boolean field. A small private helper, isStopped, answers true only when the flag is set and an exception is stored, and all four methods check it before touching wrapped. I keep the guard outside the try blocks because nothing in the check can throw. The return values in the stopped state match what each method already returns after catching: -1 for the three read forms and 0 for skip. A caller therefore cannot tell "failed earlier" apart from "failed just now", which is the whole point of the wrapper.

Pooling is the main edge case. release already clears exception and wrapped before offering the instance back. It now also clears stopOnException, so an instance that goes back to the pool carries no leftover choice. obtain sets the flag on every hand-out anyway, so even a pooled instance that was somehow not cleared would get the caller's value. A stopped instance becomes usable again after release followed by obtain, because release clears the exception that the guard depends on.

I am leaving available, close, mark, markSupported and reset alone. They already let IOException propagate (or cannot throw) and never record anything, so they do not take part in the "read until -1, then check" contract. close in particular should still reach the wrapped stream after a failure so that resources are freed. A zero-length read on a stopped stream returns -1 rather than 0. That is allowed for an ended stream and matches what the method returns after a caught exception.

Thread safety does not change. The exception field was never volatile or locked, and the class assumes one reader per period of use. Only the pool is shared, and only poll and offer are locked on it. The new flag is written in obtain before the instance is returned, and cleared in release before the synchronized offer. That is the same ordering that wrapped and exception already rely on.

The comments need to match. The class header gets a sentence saying a caller can ask that the first failure end the stream, and that release clears that choice as well. The inline comment in read(byte[]) now says the replacement of earlier exceptions happens only outside that mode. The new overload gets a short javadoc saying what later reads and skips return and that getException keeps the first failure.

A test should use a wrapped stream that throws a distinct exception on each call and counts its calls. With obtain(stream), two reads give -1 twice, getException returns the second exception, and the count is 2. With obtain(stream, true), the same two reads give -1 twice, getException returns the first exception, the count stays at 1, and a following skip(10) returns 0 with the count still at 1. A further case should release a stopped instance, obtain it again with the plain obtain, and check that it reads normally from a healthy stream and no longer stops.

@@ -1,8 +1,9 @@
 /*
  * Pooled stream wrapper that records an IOException from a read or skip instead of throwing it, so
- * a caller reads until it sees the end marker and then checks getException. Instances come from
- * obtain, which reuses a pooled one or builds a new one, and go back through release, which clears
- * both the wrapped stream and the recorded exception.
+ * a caller reads until it sees the end marker and then checks getException. A caller may also ask
+ * that the first failure end the stream, so no further reads reach a broken source. Instances come
+ * from obtain, which reuses a pooled one or builds a new one, and go back through release, which
+ * clears the wrapped stream, the recorded exception and that choice.
  */
 package o;
 
@@ -16,9 +17,19 @@
      */
     private static final Queue<ExceptionCatchingInputStream> POOL = Registrar.createQueue(0);
     private IOException exception;
+    private boolean stopOnException;
     private InputStream wrapped;
 
     public static ExceptionCatchingInputStream obtain(InputStream toWrap) {
+        return obtain(toWrap, false);
+    }
+
+    /**
+     * When stopOnException is true, the first IOException ends the stream for good: later reads
+     * return -1 and later skips return 0 without touching the wrapped stream, so getException keeps
+     * reporting the first failure.
+     */
+    public static ExceptionCatchingInputStream obtain(InputStream toWrap, boolean stopOnException) {
         ExceptionCatchingInputStream result;
         synchronized (POOL) {
             result = POOL.poll();
@@ -27,6 +38,7 @@
             result = new ExceptionCatchingInputStream();
         }
         result.setInputStream(toWrap);
+        result.stopOnException = stopOnException;
         return result;
     }
 
@@ -54,17 +66,24 @@
     }
 
     public int read(byte[] buffer) {
+        if (isStopped()) {
+            return -1;
+        }
         try {
             return this.wrapped.read(buffer);
         } catch (IOException e) {
-            // The stored exception replaces any earlier one, and -1 looks the same as a real end
-            // of stream, so getException is the only way to tell them apart.
+            // Unless the stream was obtained with stopOnException, the stored exception replaces
+            // any earlier one. Either way -1 looks the same as a real end of stream, so
+            // getException is the only way to tell them apart.
             this.exception = e;
             return -1;
         }
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (isStopped()) {
+            return -1;
+        }
         try {
             return this.wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
@@ -80,6 +99,9 @@
     }
 
     public long skip(long byteCount) {
+        if (isStopped()) {
+            return 0;
+        }
         try {
             return this.wrapped.skip(byteCount);
         } catch (IOException e) {
@@ -89,6 +111,9 @@
     }
 
     public int read() {
+        if (isStopped()) {
+            return -1;
+        }
         try {
             return this.wrapped.read();
         } catch (IOException e) {
@@ -101,12 +126,17 @@
         return this.exception;
     }
 
+    private boolean isStopped() {
+        return this.stopOnException && this.exception != null;
+    }
+
     /**
      * Once released the instance has no stream, so it must not be used again until obtain hands it
      * out with a new one.
      */
     public void release() {
         this.exception = null;
+        this.stopOnException = false;
         this.wrapped = null;
         synchronized (POOL) {
             POOL.offer(this);
